Everything the reader prints and every platform request it makes piles up in two static collections that all phones share, so a test that looks for a console line or a request can be satisfied by something an earlier phone or an earlier step produced. Tests work around this by clearing the request list by hand, and the output cannot be scoped at all. Each phone should let a test read, or wait for, only the output and requests since that phone started or since a point the test marks. A wait on output that times out should say what it was waiting for and what was printed.

The helper swaps System.out for a single ByteArrayOutputStream in a static block, and every Phone's MIDlet and the emulator write into it for the whole test run. Platform requests go the same way: the anonymous EmulatorContext adds each URL to the static Vector requests. Both collections live as long as the JVM, and nothing ties a piece of their contents to the Phone that produced it or to the moment a test acted.

A test that checks console output today does something like waiting until Phone.out.toString() contains "Lights 0: 100". If an earlier phone in the same run already printed that line, the wait succeeds at once, before the current phone has done anything, and the test proves nothing. The same goes for requests; here the tests at least have a workaround, clearing requests before the action they check, but that workaround has no counterpart for the output stream, and it also throws away what other checks might still want.

What I want is a per-phone starting point. Each Phone records how far out and requests reached when it started; a test can move that point forward with a call when it wants to look only at what one action produces; and a few readers return, or wait for, what lies after it. The static fields stay exactly as they are, so any test that reads out or requests directly, or clears requests, keeps working unchanged.

For the output, I keep the starting point as a byte count, taken with out.size() at the very top of the constructor, before the profile property is set and before Common is built. That way anything the emulator or the MIDlet prints while starting counts as this phone's output. Reading slices out.toByteArray() from that count and builds a String with the default charset, which is the charset the PrintStream encodes with, so the bytes decode the same way out.toString() would. Both size and toByteArray are synchronized on the stream, and a mark is only ever taken between whole writes, so the slice never starts in the middle of an encoded character.

Slicing bytes rather than the string matters because a char index and a byte index differ as soon as something non-ASCII is printed; taking out.toString().length() as the mark would drift. An alternative the code suggests would be to call out.reset() at the start of each Phone, which would scope output trivially, but it destroys output that another phone or a test still wants to read, and it is the kind of hidden global side effect that makes tests depend on their order. Keeping offsets is cheaper and touches nothing shared.

For requests I do the same with requests.size(). The reader takes the sublist from the mark to the end inside a block synchronized on requests, since requests is a Vector and its own methods lock on the Vector itself, so the platformRequest callback on the emulator's thread cannot add in the middle of the copy. The copy is returned as a new Vector, so a test can keep it while more requests arrive.

Because tests already clear requests, and could in principle reset out, the mark can lie beyond the end of the collection. Taking subList or new String past the end would throw, so both readers clamp the start with Math.min against the current size. After a clear, everything left in the collection is newer than the mark, yet the clamp returns none of it as long as fewer items than the mark have arrived since; a test that clears and then wants exact scoping should mark again, and I say so in the comment.

For waiting I want a failure that explains itself. The present waitFor throws an AssertionError with just "timed out", which for an output wait leaves the reader of the failure guessing what was printed. I give waitFor a second form that takes a Callable for the message, called only once at the deadline, and whose text follows "timed out: ". The existing one-argument waitFor simply calls it with null, and null keeps the message exactly "timed out", so every current caller gets the same behaviour and text. There is only one two-argument overload, so passing null is not ambiguous, and lambdas in the existing one-argument calls still bind to the one-argument form by arity.

The output wait uses that form: it polls until the text since the mark contains the wanted string, and on timeout reports the wanted string and the whole output since the mark. It returns the Phone, so it chains like key, tap and idle do. I also add a reader for the lines since the mark, split on an optional carriage return followed by a newline, because counting how often a line was printed is awkward with contains. Java's split drops trailing empty strings, so "a\r\nb\n" gives the two lines "a" and "b"; an empty string, though, would split into one empty line, so that case returns an empty list explicitly through Arrays.asList with no elements. Both Arrays and List are already imported.

To see the difference with values: suppose an earlier phone printed "Lights 0: 100\n", so out holds 14 bytes, and a new Phone starts. Its mark is 14. Under the present code, waiting on Phone.out.toString() containing "Lights 0: 100" returns immediately. With the new wait, printed() is the empty slice from 14 to 14, the condition is false, and the wait continues until this phone prints the line, making the output 28 bytes long with the slice from 14 holding exactly one copy. If it never does, the error reads "timed out: no "Lights 0: 100" in output since mark:" followed by whatever was printed after byte 14.

For requests: if requests holds two URLs from an earlier test and the new phone makes one, requested() returns a one-element list, while requests itself still holds three. If the test instead clears requests after starting, the mark of 2 is clamped to the new size, 0 or 1, and the single new URL is not returned.

The mark is a plain int field, not final, since the marking call rewrites it. It is read and written from the test thread only; the emulator threads only append to the collections, which do their own locking, so no extra synchronisation is needed for the field. I document the fields and the new readers in the file's comment style, and I extend the class header and the javadoc on requests and out, because those comments now describe the collections as only shared, and a reader should learn there that a per-phone view exists.

A test should pin down that a second phone in the same run does not see the first phone's output through printed(), that marking after an action hides what that action printed, that the wait's timeout message names the awaited text, and that requested() after a clear and a new mark returns the requests made since. Existing tests need no change, and I leave every current result and message as it is.

@@ -3,8 +3,9 @@
  * it. Keys, game actions, taps and commands go in through the display access, and each is followed
  * by a wait on the event thread. MIDlet fields and private methods are reached by reflection, and
  * waitFor polls a condition for up to 10 s. Console output and platform requests collect in static
- * fields shared by every Phone, and the record store of the last start is kept so that a later
- * start can reuse it.
+ * fields shared by every Phone; each Phone remembers how far both reached when it started, or when
+ * the test last marked it, so that a test can read or wait for only what came after that point.
+ * The record store of the last start is kept so that a later start can reuse it.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -43,12 +44,14 @@
 class Phone {
     static final String SUITE = "target/classes";
     /**
-     * Every URL passed to platformRequest, in order; tests empty it before the request they check.
+     * Every URL passed to platformRequest, in order, from every Phone; tests empty it before the
+     * request they check, or read only the part after a Phone's mark through requested.
      */
     static final List<String> requests = new Vector<>();
     /**
      * Receives all of System.out through the static block below, so that tests can look for lines
-     * the MIDlet or its libraries print.
+     * the MIDlet or its libraries print. It holds the output of every Phone so far; printed,
+     * printedLines and awaitPrinted read only the part after a Phone's mark.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -59,6 +62,13 @@
 
     final MIDlet midlet;
     final DisplayAccess display;
+    /**
+     * The size of out when this Phone started or mark was last called; output before it belongs
+     * to earlier phones or earlier steps of the test.
+     */
+    private int outMark;
+    /** The size of requests at the same moment as outMark. */
+    private int requestMark;
     /**
      * One display component serves all Phones, so pixel reads the screen of whichever phone drew
      * last.
@@ -75,6 +85,10 @@
     }
 
     Phone(String appClasspath, boolean midp2, boolean keepStore) throws Exception {
+        // Taken first, so that whatever the emulator or the MIDlet prints or requests while
+        // starting counts as this phone's own.
+        outMark = out.size();
+        requestMark = requests.size();
         // Set before the MIDlet is made, so that it sees a MIDP-1.0 or MIDP-2.0 profile; LightTest
         // shows that the canvas it picks depends on this.
         System.setProperty("microedition.profiles", midp2 ? "MIDP-2.0" : "MIDP-1.0");
@@ -132,6 +146,48 @@
 
     int pos() throws Exception {
         return (Integer) get("position");
+    }
+
+    /**
+     * Moves this phone's mark to the end of the output and requests so far, so that later reads
+     * start here.
+     */
+    Phone mark() {
+        outMark = out.size();
+        requestMark = requests.size();
+        return this;
+    }
+
+    /** What was printed since this phone started or was last marked. */
+    String printed() {
+        byte[] all = out.toByteArray();
+        // The mark is a byte count, so the slice is decoded with the same default charset the
+        // PrintStream encodes with. It is clamped in case a test has reset out since the mark; a
+        // test that does so should mark again afterwards.
+        int from = Math.min(outMark, all.length);
+        return new String(all, from, all.length - from);
+    }
+
+    /** The lines printed since the mark, without their line ends; none if nothing was printed. */
+    List<String> printedLines() {
+        String s = printed();
+        return s.isEmpty() ? Arrays.<String>asList() : Arrays.asList(s.split("\r?\n"));
+    }
+
+    /** Waits until the output since the mark holds this text. */
+    Phone awaitPrinted(String text) throws Exception {
+        waitFor(() -> printed().contains(text), () -> "no \"" + text + "\" in output since mark:\n" + printed());
+        return this;
+    }
+
+    /** The platform requests made since this phone started or was last marked, in order. */
+    List<String> requested() {
+        // Locked on the Vector itself, as its own methods are, so that no request is added while
+        // the copy is taken; clamped like printed, for tests that still clear requests.
+        synchronized (requests) {
+            int from = Math.min(requestMark, requests.size());
+            return new Vector<>(requests.subList(from, requests.size()));
+        }
     }
 
     /**
@@ -257,12 +313,20 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited: why is called once, at the deadline, and
+     * its text follows "timed out: " in the error. Without why the error is just "timed out".
+     */
+    static void waitFor(Callable<Boolean> done, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // A condition that throws ends the wait at once with its exception; otherwise it is
         // checked every 20 ms until the 10 s deadline.
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why == null ? "timed out" : "timed out: " + why.call());
             }
             Thread.sleep(20);
         }
